This destination body crashes whenever its entry sits on a back stack that has no "main_graph" entry. That happens, for example, when the destination is reached from another graph or through a deep link. The body always asks the controller for the "main_graph" entry, and when it is missing the lookup throws and composition fails.

The screen should still be shown in that case. Its view model should then be scoped to the destination's own entry. When the parent graph is present, the view model must stay shared through the graph entry exactly as it is today.

The body does two things in sequence. First it remembers, keyed on `backStackEntry`, the result of `controller.getBackStackEntry("main_graph")`. Then it uses that remembered entry as the `ViewModelStoreOwner` for a Hilt factory and for `setTargetBoundsProviderUpdateRequestId.read`, which yields the `UpdatableAnimationStateanimateToZero1` instance handed to the screen. The comment above the remember block already states the weak spot. A missing "main_graph" entry makes `getBackStackEntry` throw `IllegalArgumentException`. Nothing catches it, so the exception escapes `invoke`, and with it the whole composition of this destination.

Take two concrete back stacks. In the first, the stack holds the "main_graph" entry and this destination beneath it. Today the remembered value is the graph entry, the view model lives in the graph's store, and the screen composes. In the second, the destination was reached without passing through "main_graph", so no entry with that route exists. Today `getBackStackEntry("main_graph")` throws `IllegalArgumentException` on the first composition and the screen never appears. After the change, the first stack behaves exactly as before. The second remembers `backStackEntry` itself as the owner, the view model lives in that entry's store, and the screen composes normally.

I want the lookup and its fallback in one small static helper beside `invoke`. It tries the route and returns the destination's entry when the route is absent. The remember block then calls this helper in place of `getBackStackEntry`. Everything after the remember block keeps working with the same types. The remembered value is still a `NavBackStackEntry`, so the cast to `NavBackStackEntry` and then to `ViewModelStoreOwner` holds for both outcomes. `createHiltViewModelFactory` accepts a destination entry as readily as a graph entry. A `NavBackStackEntry` is a `HasDefaultViewModelProviderFactory`, so the extras branch still takes the owner's default creation extras in both cases.

The route string currently appears once as a literal. After the change it is needed in the helper, and it is also named in comments. I will give it a private constant so the lookup and the fallback cannot drift apart. The constant is private and static, so no other code can come to depend on it.

The code suggests a few other ways to solve this. One is to walk the controller's back stack and compare routes before asking for the entry. That duplicates the matching `getBackStackEntry` already does, and it could disagree with it on how routes with arguments are matched. Catching the specific `IllegalArgumentException` the lookup is documented to throw is narrower and keeps the library as the single authority on matching. I deliberately catch only that exception type, so any other failure still surfaces. Another option is to skip the screen when the parent is missing. But the screen always needs a view model, and a blank destination is worse than one whose view model is not shared. A third option is to move the lookup outside `remember` so it reruns every composition. That would change recomposition cost for the common case, for no gain.

The remembered choice is keyed on `backStackEntry` alone. I need to convince myself that this is stable. Whether a given entry sits under the "main_graph" entry is fixed when the entry is pushed, and it does not change while that entry remains on the stack. So for one `backStackEntry` the helper should always give the same answer, and caching it the way the graph entry is cached today is sound. The one difference is lifetime. With the fallback owner, the view model is cleared when this destination is popped, rather than when the graph is. Sibling destinations that expect to share state through "main_graph" will not see it. I will spell this out in the comment next to the owner so nobody assumes the view model is always shared.

Three comments become wrong and need rewriting. The file header says the body "remembers the main_graph parent entry" and presents the unconditional path as the only one. The comment over the remember block describes the throw as the outcome for a missing entry. The comment over the owner says the lifetime is always tied to the graph entry. Each of them has to describe both owners. The comments about the replaceable groups, the argument order of the screen call and the trailing `0` stay accurate, because those lines are untouched. The group keys, the `36936` passed to `read` and the trace markers stay exactly as they are.

Callers see only the public constructor taking a `NavHostController` and the `Function4` contract. Neither changes. The only behavioural difference a caller could notice is that the second back stack above now composes instead of crashing. It also gets a view model whose store belongs to the destination's own entry.

A test should pin down both branches. With a navigation graph that nests the destination under "main_graph", two destinations of that graph should receive the same `UpdatableAnimationStateanimateToZero1` instance. With a graph where the destination is reached without "main_graph" on the stack, composing the destination should not throw. The view model should also be found in the store of that destination's own entry. A third case should recompose the same entry and confirm the owner is not recomputed to something different.

@@ -1,10 +1,11 @@
 /*
- * Composable destination body that remembers the "main_graph" parent entry for each
- * backStackEntry. It obtains an UpdatableAnimationStateanimateToZero1 view model scoped to that
- * entry through a Hilt factory and setTargetBoundsProviderUpdateRequestId.read. It then calls
- * FocusInteractionKtcollectIsFocusedAsState11.INotificationSideChannel directly with the
- * controller, the view model, the composer and 0. It has no branch, so the screen is shown on
- * every composition.
+ * Composable destination body that remembers a view model owner for each backStackEntry. The
+ * owner is the "main_graph" parent entry when that graph is on the back stack, and otherwise the
+ * destination's own entry. It obtains an UpdatableAnimationStateanimateToZero1 view model scoped
+ * to that owner through a Hilt factory and setTargetBoundsProviderUpdateRequestId.read. It then
+ * calls FocusInteractionKtcollectIsFocusedAsState11.INotificationSideChannel directly with the
+ * controller, the view model, the composer and 0. The screen is shown on every composition; a
+ * missing "main_graph" entry changes only which entry scopes the view model.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -30,6 +31,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class VectorConvertersKtExternalSyntheticLambda10 implements Function4 {
+    // Route of the parent graph whose entry scopes the shared view model.
+    private static final String PARENT_GRAPH_ROUTE = "main_graph";
+
     private NavHostController navigationSource;
 
     public VectorConvertersKtExternalSyntheticLambda10(NavHostController sharedTransitionScopeResizeMode) {
@@ -48,19 +52,22 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(779439514, $changed, -1, "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:750)");
         }
-        // Fetches the parent entry again only when backStackEntry changes or nothing is remembered
-        // yet. A missing "main_graph" entry makes getBackStackEntry throw
-        // IllegalArgumentException.
+        // Resolves the owner entry again only when backStackEntry changes or nothing is remembered
+        // yet. When no "main_graph" entry is on the back stack, the destination's own entry is
+        // remembered instead, so the screen still composes. The choice stays stable for one
+        // backStackEntry, because whether that entry sits under "main_graph" does not change
+        // while it is on the back stack.
         boolean invalid$iv$iv = $composer.changed(backStackEntry);
         Object it$iv = $composer.rememberedValue();
         if (invalid$iv$iv || it$iv == Composer.Companion.getEmpty()) {
-            it$iv = controller.getBackStackEntry("main_graph");
+            it$iv = resolveViewModelOwner(controller, backStackEntry);
             $composer.updateRememberedValue(it$iv);
         }
         NavBackStackEntry setclippathinoverlayanimation = (NavBackStackEntry) it$iv;
         NavController this_$iv$iv = (NavController) controller;
-        // Using the parent entry as owner ties the view model's lifetime to that graph entry, not
-        // to this destination's entry.
+        // With the parent entry as owner, the view model lives as long as that graph entry and is
+        // shared by its destinations. With the fallback owner it lives only as long as this
+        // destination's entry and is not shared with other destinations.
         ViewModelStoreOwner owner = (ViewModelStoreOwner) setclippathinoverlayanimation;
         $composer.startReplaceableGroup(1890788296);
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, $composer, 0);
@@ -85,4 +92,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the entry that owns the view model: the "main_graph" parent entry when it is on the
+     * back stack, and otherwise the destination's own entry. Only the IllegalArgumentException
+     * that getBackStackEntry throws for a missing route is caught; other failures still surface.
+     */
+    private static NavBackStackEntry resolveViewModelOwner(NavController controller,
+            NavBackStackEntry backStackEntry) {
+        try {
+            return controller.getBackStackEntry(PARENT_GRAPH_ROUTE);
+        } catch (IllegalArgumentException missingParentGraph) {
+            return backStackEntry;
+        }
+    }
 }
